When one of the FSM checks in this test fails, the report is useless. Each watched tick is reduced to a bare true or false, and the final assertion fails with no message at all. Nobody can tell which tick went wrong, which ghost it was, where it and Ms Pac-Man stood, or what move was chosen. Diagnosing a failure means rerunning the game in a debugger. A failing run should say how many watched ticks broke out of how many were watched, and describe the first few of them. The checks themselves must stay exactly as strict as they are.

Today both watchers, watchGhosts and watchMsPacMan, run a whole game through PlayGame.play. They wrap the controller under test and, on each tick where the watched predicate holds, append the outcome of the check to a List<Boolean>. assertAllHold then makes two assertions. It asserts that the list is not empty, which carries the message "the watched state never came up". It then asserts that the list does not contain false, which carries no message. Every situation the check judged is thrown away the moment its boolean is stored.

That is the weakness. Suppose a group's ghosts go wrong in grupo05EdibleGhostNearMsPacManRunsAway on one tick of a long game. JUnit reports a plain AssertionError from assertFalse(results.contains(false)). It does not say whether one tick failed or every one did. It does not name the ghost or the node. It does not show the ways on that the ghost had or the move it picked. The tests exist to pin down a specific state of each FSM, so a failure that cannot be located defeats much of their purpose.

What I want to keep is the meaning of each test. The watched predicates, the checks (move == RunAwayAction's choice, farthestFromMsPacMan, headsForNearestEdibleGhost and the rest) and both assertions stay as strict as now. Only what the tests remember about each watched tick, and what they print on failure, gets richer.

I considered two ways to do this. One is to change GhostCheck and the BiPredicate checks so they return an expected move alongside the verdict. That would mean rewriting every check and every test method. Several checks also have no single expected move: headsForNearestEdibleGhost accepts any move whose next node is as near as the nearest, and farthestFromMsPacMan accepts any move that ties for farthest. The other way is to keep the checks as they are and, when one fails, describe the situation it judged. That situation is the tick, the level, the positions, the last move, the ways on, the edible and lair times, and the chosen move. From that a reader can redo the check by hand. I take the second way. It touches no watching test method, because each one already just calls assertAllHold(watchX(...)).

So the List<Boolean> becomes a small private nested class, Watch. It counts watched ticks and keeps a list of failure descriptions. Its record method takes the verdict and a Supplier<String>. It always increments the count and calls the supplier only when the check failed, so a long passing game builds no strings. Its summary method gives "N of M watched ticks went wrong" followed by the first few descriptions on separate lines. The limit is a constant of five. If there are more, it ends with "... and K more". Capping the output matters because a controller that is wrong in the watched state is likely wrong on many ticks, and dozens of multi-line descriptions would bury the first one.

assertAllHold keeps both of its assertions with the same sense. The first becomes assertFalse("the watched state never came up", watch.watched == 0). That is equivalent to the old results.isEmpty(), because every watched tick was added to the list and is now counted. The second becomes assertTrue(watch.summary(), watch.failures.isEmpty()). That is equivalent to !results.contains(false), because a failure description is added exactly when the old code added false. Both assertFalse and assertTrue stay in use, so the static imports stay as they are.

In watchGhosts, the move is read from the map once into a local, then handed both to check.holds and to the description. If a controller leaves a ghost out of its map, the move is null. The check receives null just as it does now, and the description prints "null" as the chosen move, which is useful to see. The lambda captures game, the enhanced-for variable g and the local move. All three are effectively final, and the supplier runs inside record on the same tick, so the Game it reads is the one the check judged. watchMsPacMan gets the same treatment with describeMsPacMan.

describeGhost gives the total time and the level, the ghost and its node, its last move, its edible time, and its ways on. The ways on come from getPossibleMoves(node, lastMove), the same call farthestFromMsPacMan already makes. It also gives Ms Pac-Man's node, her path distance to the ghost using getShortestPathDistance with her last move, as edibleGhostWithin does, and the chosen move. Those are among the quantities that the ghost predicates and checks in this file read. Ms Pac-Man's description gives her node, last move, ways on and chosen move, then a line per ghost. Each ghost line has its node, its distance along her path, its lair time and its edible time. That covers what noChasingGhostOut, edibleGhostWithin and headsForNearestEdibleGhost look at.

getTotalTime and getCurrentLevel are not called in this file yet, but they belong to the game library the file already imports Game from. Arrays.toString and Supplier are standard library and need two new imports. Everything else the descriptions call is already called here the same way.

Here is an example under the present lines. Suppose grupo08's Blinky is edible, at a junction 20 steps from Ms Pac-Man, and picks a way whose next node is nearer to her than another way. farthestFromMsPacMan returns false, the list gets a false, and at the end the test fails with a messageless AssertionError. Under the new lines the same tick records a failure. Suppose the watched state came up 40 times and only that tick failed. The message would then start "1 of 40 watched ticks went wrong". The next line would read "tick T (level L): BLINKY at node X, last move …, edible for E more, ways on [..]; Ms Pac-Man at node P (20 away by her path); chose …", with the game's real values in place of the letters.

A second example is a run where every watched tick passes. The count is positive and the failure list is empty, so both assertions hold as before. If the state never comes up, the count is zero and the first assertion fails with the same text as today.

The two playOnceThePillsAreGone tests do not use the watchers and are untouched. The class comment gains a sentence saying what a failure reports. The watchGhosts comment, which says "one result per watched ghost and tick", now says what is counted and described, and watchMsPacMan gets a comment to match. No check is weakened: every tick that failed before still fails, and the test stays red on the same inputs. The change is in what a failure tells the reader, so the test methods need no new cases. The summary still counts and reports every failed tick, so a controller wrong on many ticks is not passed off as wrong on a few.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -25,7 +27,9 @@
 
 /**
  * Each group's FSM controller plays a whole game through the start's loop; on every tick of the
- * game in the state the test watches for, the move its FSM chose is checked.
+ * game in the state the test watches for, the move its FSM chose is checked. A failing test says how
+ * many watched ticks went wrong and describes the first few: the tick, the level, where the mover and
+ * the others stood, its ways on and the move it chose.
  */
 public class FsmControllersTest {
 
@@ -103,9 +107,38 @@
 		boolean holds(Game game, GHOST ghost, MOVE move);
 	}
 
-	/** The ghosts against grupo05's Ms Pac-Man, which hunts edible ghosts; one result per watched ghost and tick. */
-	private static List<Boolean> watchGhosts(GhostController ghosts, BiPredicate<Game, GHOST> watched, GhostCheck check) {
-		List<Boolean> results = new ArrayList<>();
+	/** What a test watched: how many ticks came up in the watched state, and a description of each whose check failed. */
+	private static final class Watch {
+		private static final int FAILURES_SHOWN = 5;
+
+		private int watched;
+		private final List<String> failures = new ArrayList<>();
+
+		/** One watched tick; the situation is described only if the check failed. */
+		void record(boolean holds, Supplier<String> situation) {
+			watched++;
+			if (!holds)
+				failures.add(situation.get());
+		}
+
+		/** How many watched ticks failed, with the first few described. */
+		String summary() {
+			StringBuilder summary = new StringBuilder(failures.size() + " of " + watched + " watched ticks went wrong");
+			for (int i = 0; i < Math.min(failures.size(), FAILURES_SHOWN); i++)
+				summary.append(System.lineSeparator()).append(failures.get(i));
+			if (failures.size() > FAILURES_SHOWN)
+				summary.append(System.lineSeparator()).append("... and ").append(failures.size() - FAILURES_SHOWN)
+						.append(" more");
+			return summary.toString();
+		}
+	}
+
+	/**
+	 * The ghosts against grupo05's Ms Pac-Man, which hunts edible ghosts; every watched ghost and tick is
+	 * counted, and each whose check fails is described.
+	 */
+	private static Watch watchGhosts(GhostController ghosts, BiPredicate<Game, GHOST> watched, GhostCheck check) {
+		Watch watch = new Watch();
 		PlayGame.play(new es.ucm.fdi.ici.c2021.practica2.grupo05.MsPacMan(), new GhostController() {
 			@Override
 			public void preCompute(String opponent) {
@@ -116,17 +149,20 @@
 			public EnumMap<GHOST, MOVE> getMove(Game game, long timeDue) {
 				EnumMap<GHOST, MOVE> moves = ghosts.getMove(game, timeDue);
 				for (GHOST g : GHOST.values())
-					if (watched.test(game, g))
-						results.add(check.holds(game, g, moves.get(g)));
+					if (watched.test(game, g)) {
+						MOVE move = moves.get(g);
+						watch.record(check.holds(game, g, move), () -> describeGhost(game, g, move));
+					}
 				return moves;
 			}
 		});
-		return results;
-	}
-
-	private static List<Boolean> watchMsPacMan(PacmanController msPacMan, GhostController ghosts,
+		return watch;
+	}
+
+	/** Ms Pac-Man against the ghosts; every watched tick is counted, and each whose check fails is described. */
+	private static Watch watchMsPacMan(PacmanController msPacMan, GhostController ghosts,
 			Predicate<Game> watched, BiPredicate<Game, MOVE> check) {
-		List<Boolean> results = new ArrayList<>();
+		Watch watch = new Watch();
 		PlayGame.play(new PacmanController() {
 			@Override
 			public void preCompute(String opponent) {
@@ -137,16 +173,16 @@
 			public MOVE getMove(Game game, long timeDue) {
 				MOVE move = msPacMan.getMove(game, timeDue);
 				if (watched.test(game))
-					results.add(check.test(game, move));
+					watch.record(check.test(game, move), () -> describeMsPacMan(game, move));
 				return move;
 			}
 		}, ghosts);
-		return results;
-	}
-
-	private static void assertAllHold(List<Boolean> results) {
-		assertFalse("the watched state never came up", results.isEmpty());
-		assertFalse(results.contains(false));
+		return watch;
+	}
+
+	private static void assertAllHold(Watch watch) {
+		assertFalse("the watched state never came up", watch.watched == 0);
+		assertTrue(watch.summary(), watch.failures.isEmpty());
 	}
 
 	private static boolean edibleOut(Game game, GHOST g) {
@@ -198,4 +234,29 @@
 			nearest = Math.min(nearest, game.getShortestPathDistance(game.getNeighbour(pacMan, m), target));
 		return game.getNeighbour(pacMan, move) >= 0 && game.getShortestPathDistance(game.getNeighbour(pacMan, move), target) <= nearest;
 	}
+
+	/** A watched ghost's tick: where it and Ms Pac-Man are, its ways on and the move it chose. */
+	private static String describeGhost(Game game, GHOST g, MOVE move) {
+		int node = game.getGhostCurrentNodeIndex(g), pacMan = game.getPacmanCurrentNodeIndex();
+		return String.format("tick %d (level %d): %s at node %d, last move %s, edible for %d more, ways on %s;"
+				+ " Ms Pac-Man at node %d (%d away by her path); chose %s",
+				game.getTotalTime(), game.getCurrentLevel(), g, node, game.getGhostLastMoveMade(g),
+				game.getGhostEdibleTime(g), Arrays.toString(game.getPossibleMoves(node, game.getGhostLastMoveMade(g))),
+				pacMan, game.getShortestPathDistance(pacMan, node, game.getPacmanLastMoveMade()), move);
+	}
+
+	/** A watched Ms Pac-Man tick: where she is, her ways on, the move she chose and where each ghost is. */
+	private static String describeMsPacMan(Game game, MOVE move) {
+		int pacMan = game.getPacmanCurrentNodeIndex();
+		StringBuilder description = new StringBuilder(String.format(
+				"tick %d (level %d): Ms Pac-Man at node %d, last move %s, ways on %s; chose %s",
+				game.getTotalTime(), game.getCurrentLevel(), pacMan, game.getPacmanLastMoveMade(),
+				Arrays.toString(game.getPossibleMoves(pacMan, game.getPacmanLastMoveMade())), move));
+		for (GHOST g : GHOST.values())
+			description.append(String.format("%n    %s at node %d (%d away by her path), lair time %d, edible for %d more",
+					g, game.getGhostCurrentNodeIndex(g), game.getShortestPathDistance(pacMan,
+							game.getGhostCurrentNodeIndex(g), game.getPacmanLastMoveMade()),
+					game.getGhostLairTime(g), game.getGhostEdibleTime(g)));
+		return description.toString();
+	}
 }
